The static tables assign each symmetry class one value and then store it at every image of the class: as is, mirrored or reversed, and negated under color swap. Some classes are their own color swap. The all-empty configuration is one. Others map onto their own color swap through the mirror or the reversal. For these classes the four stores collide, and whichever runs last wins. An empty corner or edge can then carry a nonzero score, and a pattern and its reflection can score with opposite signs. Such self-opposite configurations should be worth exactly 0, whatever the data files contain.

Each class pass in the static initialiser computes one number for the first index of a class it meets. It then writes that number to all indexes of the class. In the corner 3x3 pass the writes go to fwd, swp, mirror and swpMirror with the signs +, -, +, -. The 2x4 corner pass writes fwd and swp. The edge+2X pass writes fwd, swp, rev and swpRev. These are plain assignments, so when two of the indexes are the same the later store overwrites the earlier one.

The all-empty configuration is the clearest case. Its index is 0, and swapping colors, mirroring or reversing it still gives 0. In the corner 3x3 pass the four stores to index 0 run value, -value, value, -value, so the table keeps -value. The 2x4 pass ends with -value at index 0 too. The edge+2X pass ends with -f, where f is the edge2x byte times coeff[i][20] plus data[i][0]. The tables do not force the class value to zero. A first row of the corner table holding 5 in every column, with a coefficient of 1, leaves -5 at index 0. Every empty corner on the board then adds -5 for both colors. That breaks the rule that rating the same board for the other color negates the score, which callers rely on.

The second case is a configuration that is not its own swap but whose swap equals its mirror or reversal. In the 3x3 pass swp then equals mirror, and swpMirror equals fwd. The stores leave -value at fwd and value at swp. Both halves of the class get a sign, but a position and its reflection now score with opposite signs, and they should score the same. The edge+2X pass has the same flaw when swp equals rev. Under symmetry the only consistent value for such a class is 0. The index is its own negation, directly or through an image the table treats as equal.

The edge pass that fills data is already correct. There the stores are += and -=, so colliding indexes cancel. When swp equals fwd or rev the two changes to the same slot add up to zero. I leave that loop alone. I only note the behaviour in the block comment, so the three assignment passes and this one agree on the rule.

I could reorder the stores so the positive one comes last. That still keeps a nonzero value for a class that must be 0, and it still breaks either antisymmetry or reflection. I could also expect the data files to hold 0 for these rows, but nothing here checks that. The robust fix is to detect the collision and force the value to 0 before the stores. In the 3x3 pass the test is swp == fwd or swp == mirror. The swpMirror == fwd case is the same condition. In the 2x4 pass only swp == fwd can happen, since that table folds only color swap. In the edge+2X pass the test is swp == fwd or swp == rev.

The counters corner_count, corner24_count and edge2x_count still advance for these classes. The file rows still line up with the classes, and no stored format changes. Classes with no collision keep exactly the values they get today.

A test should check that the empty board part is neutral, with ratePattern(gb, 1) == -ratePattern(gb, 2) on positions with empty corners and edges, whatever the first table rows hold. It should also check that a position with one own stone and one opposing stone on the two squares beside a corner rates the same as its diagonal reflection. The existing antisymmetry assertions in the tests must still hold, and they now hold by construction.

For an index whose swap is its mirror, the current stores leave -v at fwd and v at its mirror. After the fix both hold 0. The all-empty index holds 0 in all three tables, not the negated class value.

@@ -983,7 +983,10 @@
 	 * Walk all 8-square configurations once per symmetry class. The digits
 	 * d1..d8 give the configuration, o1..o8 the same with the colors swapped;
 	 * the symmetric indexes are marked as done and get the same value,
-	 * negated for swapped colors.
+	 * negated for swapped colors. A class that contains its own color swap
+	 * (the empty configuration, or one whose swap is also its mirror or
+	 * reversal) must be worth 0. The edge sums below cancel to 0 by
+	 * themselves; the table assignments force it explicitly.
 	 */
 	for (int d1 = 0, o1 = 0; d1 < 3; d1++, o1 = 3 - d1)
 	{
@@ -1095,6 +1098,11 @@
 						  value += step * corner_33[corner_count] [col + 1];
 						value /= 4;
 						value = (int) (value * coeff[i] [18]);
+						// If the color swap is the same index or its mirror, the stores
+						// below would collide and leave a signed value on a class that
+						// must be neutral.
+						if (swp == fwd || swp == mirror)
+						  value = 0;
 						valueData[i] [9] [fwd] = value;
 						valueData[i] [9] [swp] = -value;
 						valueData[i] [9] [mirror] = value;
@@ -1122,6 +1130,9 @@
 						  value += step * corner_24[corner24_count] [col + 1];
 						value /= 4;
 						value = (int) (value * coeff[i] [19]);
+						// Only the empty configuration is its own color swap here.
+						if (swp == fwd)
+						  value = 0;
 						valueData[i] [10] [fwd] = value;
 						valueData[i] [10] [swp] = -value;
 						if (++step == 4)
@@ -1195,6 +1206,10 @@
 							// data[i] must already hold both the run-count part and the edge class
 							// values, so this loop has to stay after both of them.
 							f += data[i] [inner];
+							// A class whose color swap is itself or its reversal is worth 0;
+							// otherwise the colliding stores would keep -f.
+							if (swp == fwd || swp == rev)
+							  f = 0;
 							valueData[i] [1] [fwd] = f;
 							valueData[i] [1] [swp] = -f;
 							valueData[i] [1] [rev] = f;
